Both average calculations for insights chart entries return Infinity or NaN when no budget month is present. Neither value is usable as an amount to show or draw. With no present months the average should be 0.0, and all other averages should stay as they are.

Both getAverageChartEntries and getAverageListOfChartEntries sum their entries and divide the sum by getPresentBudgetCount(). Since the sum is a Double, a count of zero does not throw. The division quietly produces Infinity for a positive sum and NaN for a sum of 0.0. The comment above getAverageChartEntries already admits this, so the behaviour is known but left to whoever calls these functions. The result is probably used as a currency text or as a line on a chart, and a non-finite number is wrong in either place.

I want the zero case handled where the division happens, and because both functions share the same divisor rule, one private helper should take the sum and do the division for both. Forcing the divisor to at least 1 would also avoid the non-finite result, but it would then report the full sum as an average over months that do not exist. Returning a nullable Double would be more explicit, but it changes the signature that callers compile against. A result of 0.0 keeps the return type and reads naturally as no average to speak of.

Take entries with the values 100.0, 200.0 and 300.0. With 2 present months, the sum of 600.0 gives 300.0 today and still gives 300.0 afterwards. With 0 present months, the same entries give Infinity now and will give 0.0. An empty list with 0 present months gives NaN now and will also give 0.0. An empty list with 2 present months is already 0.0 and does not change.

The comment on getAverageChartEntries has to state the new zero-count result. The one on getAverageListOfChartEntries only says that its zero-count behaviour is the same, which remains true. A test should pin down 0.0 for both functions with a zero count, once with positive entries and once with none, and should keep the 300.0 example so that the divisor stays the present month count rather than entries.size.

@@ -240,19 +240,22 @@
     }
 
     // The divisor is the count of present budget months, not entries.size. For example, values
-    // 100.0, 200.0 and 300.0 with 2 present months give 300.0. A zero count makes the Double
-    // division return Infinity or NaN.
+    // 100.0, 200.0 and 300.0 with 2 present months give 300.0. A zero count gives 0.0.
     fun getAverageChartEntries(entries: List<InsightChartEntry>): Double {
-        val average = entries.sumByDouble { it.value } / getPresentBudgetCount()
-        return average
+        return averageOverPresentBudgets(entries.sumByDouble { it.value })
     }
 
     // Sums every value across all inner lists, then divides once by the present month count. The
     // zero-count behavior is the same as getAverageChartEntries.
     fun getAverageListOfChartEntries(entries: List<List<InsightChartEntry>>): Double {
-        val average = entries.sumByDouble { it.sumByDouble { it2 -> it2.value } } / getPresentBudgetCount()
-
-        return average
+        return averageOverPresentBudgets(entries.sumByDouble { it.sumByDouble { it2 -> it2.value } })
+    }
+
+    // Without any present budget month there is nothing to average over, so the result is 0.0
+    // instead of the Infinity or NaN that a Double division by zero returns.
+    private fun averageOverPresentBudgets(total: Double): Double {
+        val presentBudgetCount = getPresentBudgetCount()
+        return if (presentBudgetCount == 0) 0.0 else total / presentBudgetCount
     }
 
     // Builds the text as the total, a newline, then the label. The semibold span covers only the
